A listener handed to a CompleteDispatcher cannot be withdrawn: once the completion is queued on the executor, the callback fires even if its owner has gone away. Let callers call cancel() to withdraw it, learn whether it was still attached, and rely on no later callback.

The constructor stores the listener in a non-final field, and onComplete hands a CompleteRunnable to the executor. With an executor that runs work later, there is a gap between that hand-off and the callback. An owner that shuts down in the gap has no supported way to say it no longer wants the result. The dispatcher also keeps its strong reference to the listener. The field is public, so outside code could null it, but a bare write skips the lock whose comment says it guards every read.

The pieces for a proper withdrawal already exist. CompleteRunnable takes the dispatcher's lock, checks that the listener is not null, and only then calls it. Clearing the field under that same lock is therefore enough to turn a queued runnable into a no-op. A separate cancelled flag would need a new check in the runnable and would still retain the listener, so I prefer clearing the reference.

Take a dispatcher with listener L whose runnable is queued but has not started. Today nothing intervenes and L.onComplete(task) runs. With the new method, cancel() returns true, the field becomes null, and the runnable finds nothing to call. A second cancel() returns false. If L has already run, the first cancel() still returns true, because the result reports whether a listener was attached and not whether it was called; the comment has to say so.

Because the lock is held while the listener runs, cancel() from another thread waits for a callback in progress. That gives a firm guarantee on return, but a caller holding a lock the listener needs could deadlock, so the waiting belongs in the lock's comment too. Calling cancel() from inside the listener is safe, since Java monitors are reentrant. A test should use an executor that stores its commands, cancel before running them, and assert that the listener is never called and that the two results are true, then false. Dispatchers that are never cancelled behave as before.

@@ -20,8 +20,8 @@
 public final class CompleteDispatcher<TResult> implements  PendingListener<TResult> {
     public final  Executor executor;
     /**
-     * Shared with CompleteRunnable: it guards every read of listener and is held while the
-     * listener runs.
+     * Shared with CompleteRunnable: it guards every read of listener and its removal in cancel.
+     * It is held while the listener runs, so cancel waits for a call in progress elsewhere.
      */
     public final Object lock = new Object();
     public  OnCompleteListener<TResult> listener;
@@ -58,6 +58,21 @@
         execute(executor, new CompleteRunnable(this, task));
     }
 
+    /**
+     * Withdraws the listener and drops the reference to it. Once this returns, no further call to
+     * the listener starts, even if a CompleteRunnable is already waiting on the executor.
+     *
+     * @return true if a listener was still attached, whether or not it has already been called;
+     * false if there was none left to withdraw
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            boolean attached = listener != null;
+            listener = null;
+            return attached;
+        }
+    }
+
     public CompleteDispatcher(@NonNull  Executor executor,@NonNull OnCompleteListener<TResult> listener) {
         this.executor = executor;
         this.listener = listener;
